Every signature this class produces uses the algorithm that the key type implies. The choice is derived from the private key's algorithm name, and callers cannot pick a different digest or signature variant the provider supports for the same key, for example to match a counterparty's policy. Callers should be able to name the signature algorithm once when they create the signer. New and appended signatures should then use it in both attached and detached form. Callers who name nothing must get exactly today's behaviour, and existing constructors and calls must keep working.

Today each of the three public methods, getPkcs7, appendPkcs7Detached and appendPkcs7Attached, builds its own DigestCalculatorProvider from the configured provider. It wraps that in a JcaSignerInfoGeneratorBuilder and hands it a content signer made by JcaContentSignerBuilder. The only input to that builder is DefaultAlgParams.getDefaultSignatureAlg(privateKey.getAlgorithm()). A comment in getPkcs7 says so directly: the key type alone decides the signature algorithm. The provider may offer several signature names for one key family, but there is no path through this class that reaches any other.

The need is a per-signer choice of algorithm name, with the current derivation kept as the fallback. I want the choice fixed when the signer is constructed. That fits how the class already works: the provider, chain and key are all constructor state, and all three methods read them. A method parameter would mean widening three public signatures and threading the value through each, and the appended-signer case would only get more awkward. So I add a protected String signatureAlgorithm field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so its callers change nothing. That includes the plugin code, the tests and the example, which all construct with provider, chain and key.

The duplication is the other half of the problem. The same block of roughly ten lines appears three times, and the algorithm choice sits inside it in all three places. If I added the new choice there, I would have to repeat the same conditional three times and keep the copies in step. The file header already says every method builds the same signer generator, so it is natural to make that literal. I move the block into one protected method, buildSignerInfoGenerator, which returns a SignerInfoGenerator. Each of the three methods then calls generator.addSignerInfoGenerator(buildSignerInfoGenerator()). That needs an import of org.spongycastle.cms.SignerInfoGenerator. The helper declares OperatorCreationException and CertificateEncodingException, which are what the JcaDigestCalculatorProviderBuilder and JcaSignerInfoGeneratorBuilder builds throw. All three callers already declare both, so no public signature changes.

Resolving the name goes into a small public method, getSignatureAlgorithmName. It returns the configured name when it is non-null and otherwise DefaultAlgParams.getDefaultSignatureAlg(privateKey.getAlgorithm()). Making it public lets a caller find out which algorithm a signer will use, for example to record it next to the produced structure. I avoid the plainer getSignatureAlgorithm because the superclass is probably a natural home for a member of that name, and a clash would be confusing. Only null means "use the default". An empty or unknown name goes straight to JcaContentSignerBuilder and fails there, which is honest. Silently replacing a wrong name with the default would hide a configuration mistake.

Nothing else in the three methods moves. The certificate store is still built from the whole chain. In the append methods, the existing certificates still go in before the signer's chain and the existing SignerInfos are still copied with addSigners. The generate calls keep their encapsulation flags: attach in getPkcs7, false in the detached append and true in the attached one. The chain[0] requirement stays as it was, only in one place instead of three.

Two examples. First, an RSA key on a signer built with the old three-argument constructor. Today the content signer gets whatever DefaultAlgParams.getDefaultSignatureAlg("RSA") returns. After the change, signatureAlgorithm is null, getSignatureAlgorithmName returns that same string, and the helper builds the same content signer, so the encoded output is unchanged apart from the randomness the signature scheme itself may carry. Second, the same key constructed with "SHA512withRSA". Today that is impossible. After the change, the content signer is built for "SHA512withRSA", and the SignerInfo records the matching digest and signature algorithm identifiers, which the generator probably takes from the content signer and digest calculator as usual.

Appending has a case worth thinking about. Suppose the first signer used the default and the second names a different algorithm. The second SignerInfo then uses a different digest from the copied ones. CMS allows that: the generator probably collects the digest algorithms of all signers into the outer set, and each SignerInfo carries its own. The detached append still signs the caller-supplied content and the attached one still signs getSignedContent(), so a mixed-algorithm structure is verified per signer the same way a uniform one is.

A mismatched name, such as an ECDSA signature name with an RSA key, will probably make the provider refuse to initialise the signature. JcaContentSignerBuilder.build would then surface that as an OperatorCreationException, which all three methods already throw. That behaviour is acceptable. I will describe it in the constructor's comment rather than guard against it.

The header comment says the algorithm "is chosen from the key's algorithm name", which becomes only half true, so I reword it to name the constructor choice first and the key-derived default second. The inline comment in getPkcs7 that says the key type alone decides the algorithm becomes false, so it goes with the block it described. The field gets its own comment saying null keeps the default.

For tests, I want to pin down that a signer built with the three-argument constructor still produces structures that verify exactly as before, attached and detached. A signer built with an explicit name the test provider supports should produce a SignerInfo whose signature algorithm matches that name. Appending a signer with an explicit name onto a structure made with the default should yield two SignerInfos that both verify, in both attached and detached form. getSignatureAlgorithmName should return the explicit name when one is given and the DefaultAlgParams result when it is not.

@@ -2,7 +2,8 @@
  * Produces CMS SignedData signatures from a private key and its certificate chain, either as a new
  * structure or by adding one more signer to an existing one. Every method builds the same signer
  * generator. Its digests and content signer come from the configured provider, the signature
- * algorithm is chosen from the key's algorithm name, and chain[0] is the signer certificate. The
+ * algorithm is the one given to the constructor or, when none is given, chosen from the key's
+ * algorithm name, and chain[0] is the signer certificate. The
  * whole chain is embedded in the output, so chain must be non-empty and chain[0] must hold the
  * public key of privateKey.
  */
@@ -21,6 +22,7 @@
 import org.spongycastle.cms.CMSProcessableByteArray;
 import org.spongycastle.cms.CMSSignedData;
 import org.spongycastle.cms.CMSSignedDataGenerator;
+import org.spongycastle.cms.SignerInfoGenerator;
 import org.spongycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.spongycastle.jcajce.util.yt.DefaultAlgParams;
 import org.spongycastle.operator.DigestCalculatorProvider;
@@ -34,9 +36,48 @@
      */
     protected X509Certificate[] chain;
 
+    /**
+     * Signature algorithm name for new SignerInfos; null keeps the default for the key's algorithm.
+     */
+    protected String signatureAlgorithm;
+
     public DocumentSigner(Provider provider, X509Certificate[] chain, PrivateKey privateKey) {
+        this(provider, chain, privateKey, null);
+    }
+
+    /**
+     * Uses signatureAlgorithm for every new SignerInfo instead of the default for the key. The
+     * name must be one the provider supports for privateKey, otherwise signing fails with an
+     * OperatorCreationException. Null keeps the default.
+     */
+    public DocumentSigner(Provider provider, X509Certificate[] chain, PrivateKey privateKey, String signatureAlgorithm) {
         super(provider, privateKey);
         this.chain = chain;
+        this.signatureAlgorithm = signatureAlgorithm;
+    }
+
+    /**
+     * Returns the signature algorithm name used for new SignerInfos: the one given to the
+     * constructor, or the default for the key's algorithm when none was given.
+     */
+    public String getSignatureAlgorithmName() {
+        if (signatureAlgorithm != null) {
+            return signatureAlgorithm;
+        }
+        return DefaultAlgParams.getDefaultSignatureAlg(privateKey.getAlgorithm());
+    }
+
+    /**
+     * Builds the generator for the new SignerInfo, shared by every method of this class.
+     */
+    protected SignerInfoGenerator buildSignerInfoGenerator() throws CertificateEncodingException, OperatorCreationException {
+        DigestCalculatorProvider digestCalculatorProvider = new JcaDigestCalculatorProviderBuilder()
+                .setProvider(provider)
+                .build();
+        return new JcaSignerInfoGeneratorBuilder(digestCalculatorProvider)
+                .build(new JcaContentSignerBuilder(getSignatureAlgorithmName())
+                        .setProvider(provider)
+                        .build(privateKey), chain[0]);
     }
 
     /**
@@ -48,17 +89,7 @@
         List certList = Arrays.asList(chain);
         JcaCertStore jcaCertStore = new JcaCertStore(certList);
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-        DigestCalculatorProvider digestCalculatorProvider = new JcaDigestCalculatorProviderBuilder()
-                .setProvider(provider)
-                .build();
-        // The signature algorithm is picked by DefaultAlgParams from the key's algorithm name, so
-        // the key type alone decides it.
-        generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(digestCalculatorProvider)
-                .build(new JcaContentSignerBuilder(
-                        DefaultAlgParams.getDefaultSignatureAlg(privateKey.getAlgorithm())
-                )
-                        .setProvider(provider)
-                        .build(privateKey), chain[0]));
+        generator.addSignerInfoGenerator(buildSignerInfoGenerator());
         generator.addCertificates(jcaCertStore);
         CMSSignedData cmsSignedData = generator.generate(cmsProcessableByteArray, attach);
         return cmsSignedData.getEncoded();
@@ -75,15 +106,7 @@
         List certList = Arrays.asList(chain);
         JcaCertStore jcaCertStore = new JcaCertStore(certList);
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-        DigestCalculatorProvider digestCalculatorProvider = new JcaDigestCalculatorProviderBuilder()
-                .setProvider(provider)
-                .build();
-        generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(digestCalculatorProvider)
-                .build(new JcaContentSignerBuilder(
-                        DefaultAlgParams.getDefaultSignatureAlg(privateKey.getAlgorithm())
-                )
-                        .setProvider(provider)
-                        .build(privateKey), chain[0]));
+        generator.addSignerInfoGenerator(buildSignerInfoGenerator());
         // Certificates already in the structure are kept, and the signer's chain is added after
         // them.
         generator.addCertificates(cmsSignedData.getCertificates());
@@ -103,15 +126,7 @@
         List certList = Arrays.asList(chain);
         JcaCertStore jcaCertStore = new JcaCertStore(certList);
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-        DigestCalculatorProvider digestCalculatorProvider = new JcaDigestCalculatorProviderBuilder()
-                .setProvider(provider)
-                .build();
-        generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(digestCalculatorProvider)
-                .build(new JcaContentSignerBuilder(
-                        DefaultAlgParams.getDefaultSignatureAlg(privateKey.getAlgorithm())
-                )
-                        .setProvider(provider)
-                        .build(privateKey), chain[0]));
+        generator.addSignerInfoGenerator(buildSignerInfoGenerator());
         generator.addCertificates(cmsSignedData.getCertificates());
         generator.addCertificates(jcaCertStore);
         generator.addSigners(cmsSignedData.getSignerInfos());
